DeviceInfo.getLocation can report the wrong place. It walks the enabled providers in whatever order LocationManager lists them and returns the first cached fix it finds. A provider listed early with an old fix can hide a much newer fix from a provider listed later.

Coordinates close to zero also come out in Java's exponent form, such as "5.0E-5", which is not a normal "latitude,longitude" string.

The method should return the most recent cached fix among the enabled providers, written in plain decimal notation. Results for ordinary coordinates should read exactly as they do today.

Today getLocation first checks the fine-location permission and returns null without it. It then asks LocationManager for the enabled providers and iterates over them. For each provider it calls getLastKnownLocation, and the first non-null result is turned straight into a string. The order of getProviders(true) is whatever the platform gives, so the order is the only thing deciding which fix wins. If the network or passive provider comes first and holds a fix from hours ago, while gps holds one from a few seconds ago, the stale fix is returned. Callers such as SuareAct and AllTravelSuareAct split the result on "," and use the two numbers as the user's position, so a stale fix reaches them as if it were current.

The second weakness is in how the string is built. The code concatenates location.getLatitude() + "," + location.getLongitude(), which goes through Double.toString for each double. For an absolute value below 10^-3, Double.toString switches to computerized scientific notation. A latitude of 0.00005 becomes "5.0E-5" and a longitude of -0.0005 becomes "-5.0E-4". Double.parseDouble on the client probably still reads that. But the string is also handed to request builders, and a server expecting plain decimals probably will not accept an exponent. The format described in the comment is "纬度,经度" with plain numbers, and the code does not keep that promise for coordinates near the equator or the prime meridian.

Both problems come down to one thing: the string getLocation hands out does not reliably describe where the device is. So I fix them together in this one method and leave the permission check, the null results and the rest of the class alone.

For choosing the fix, I keep the loop over lm.getProviders(true) but no longer return from inside it. Instead I hold a best candidate and compare each provider's cached location against it with a small private helper. Any fix beats no fix. A later getTime() beats an earlier one. When two fixes carry exactly the same time, the one with a reported and smaller accuracy wins. A candidate without accuracy never displaces an equal-time one. So when nothing distinguishes two fixes, the earlier provider in the list still wins, exactly as it does today. After the loop, a null best still yields null, so the "no result" contract in the Javadoc stays true.

I considered a simpler route that the existing code almost invites: keep returning early, but reorder the provider names so gps comes first. That only moves the problem. A gps fix from yesterday would then mask a fresh network fix. Comparing timestamps is what actually answers "which fix is most recent", and it needs no knowledge of provider names. I also considered rejecting fixes older than some age and returning null. That would change results that callers rely on today, and nothing in this file defines what "too old" means, so I leave it out.

For formatting, I add a second private helper that turns a double into BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from the same Double.toString representation the code uses now, so it keeps the same shortest digits. toPlainString then only drops the exponent. That matters for compatibility: for every coordinate whose magnitude is at least 10^-3, and every real latitude and longitude is far below 10^7, the output is character for character what the current concatenation produces. Latitude 1.5 and longitude 2.25 still give "1.5,2.25", and 22.0 still reads "22.0". Only the exponent cases change. 0.00005 becomes "0.000050", because the parsed "5.0E-5" has unscaled value 50 and scale 6, and -0.0005 becomes "-0.00050". The trailing zero is harmless for any decimal parser. Using String.format with a fixed number of places would instead have changed every ordinary result, for example padding or rounding digits. Callers and any server comparing values would then see a difference they never asked for.

Taking one example under the present lines: suppose the providers come back as network, then gps. Network holds a fix at time 1000 with latitude 22.5 and longitude 114.0. Gps holds a fix at time 5000 with latitude 22.7 and longitude 114.1. The loop returns "22.5,114.0" from network. Under the new lines both fixes are examined. The gps fix has the larger time, so the result is "22.7,114.1".

A second example: a single provider with latitude 0.00005 and longitude 9.5 now gives "5.0E-5,9.5". After the change it gives "0.000050,9.5".

Edge cases: getLastKnownLocation returning null for some providers is handled by the helper treating a null candidate as never better. An empty provider list leaves best null and returns null as before. A Location's coordinates are always finite, so BigDecimal.valueOf never sees NaN or infinity here. Wall-clock getTime() values from different providers are comparable enough for choosing the newer one. The permission check is untouched: without fine-location permission, nothing is read and null is returned.

Beyond getLocation itself, the inline comments describing the provider walk and the string example must be rewritten, since "takes the first one with a cached fix" would become false. The formatting helper needs an import of java.math.BigDecimal, which is in the standard library. Both helpers are private static inside DeviceInfo, so no public name changes. getCity and getProvince still read only preferences. Every use that calls getLocation().split(",") still receives a two-part comma-separated string or null, as today.

A test should pin down three things. First, with two providers whose cached fixes have different times, the newer one is returned regardless of provider order. Second, with equal times, the fix with the smaller accuracy is chosen, and with no accuracy information the first listed provider is kept. Third, formatting: 1.5 and 2.25 still produce "1.5,2.25", and a latitude of 0.00005 produces "0.000050" with no "E" anywhere in the string. A missing permission and an all-null provider set should both still yield null.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 
 import com.lorsario.handheld.longgang.AheadNews2Application;
+
+import java.math.BigDecimal;
 
 /**
  * 全局配置、用户与设备信息的入口
@@ -104,17 +106,52 @@
                 return null;
             }
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Walks only enabled providers, in the order LocationManager lists them, and takes the
-            // first one with a cached fix; no new fix is requested.
+            // Looks at the cached fix of every enabled provider and keeps the most recent one;
+            // between fixes of the same time the more accurate one wins, and otherwise the
+            // provider LocationManager lists first. No new fix is requested.
+            Location best = null;
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Joins the two doubles with a comma; latitude 1.5 and longitude 2.25 give
-                    // "1.5,2.25".
-                    return location.getLatitude() + "," + location.getLongitude();
+                if (isBetterFix(location, best)) {
+                    best = location;
                 }
             }
-            return null;
+            if (best == null) {
+                return null;
+            }
+            // Joins the two coordinates with a comma in plain decimal notation; latitude 1.5 and
+            // longitude 2.25 give "1.5,2.25", and latitude 0.00005 gives "0.000050" rather than
+            // "5.0E-5".
+            return formatCoordinate(best.getLatitude()) + "," + formatCoordinate(best.getLongitude());
+        }
+
+        /**
+         * True when candidate should replace current: any fix beats none, a later fix beats an
+         * earlier one, and between fixes of the same time one with a smaller reported accuracy
+         * wins. A candidate without accuracy never replaces a fix of the same time.
+         */
+        private static boolean isBetterFix(Location candidate, Location current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (candidate.getTime() != current.getTime()) {
+                return candidate.getTime() > current.getTime();
+            }
+            if (!candidate.hasAccuracy()) {
+                return false;
+            }
+            return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        /**
+         * Same digits as Double.toString, but never in exponent form, so ordinary coordinates
+         * read exactly as before and values close to zero stay plain decimals.
+         */
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         // 定位所在城市、省份，未解析地址时为空
